When the shop's goods are loaded again, the product list has no way to take the new goods and update only the rows that differ. The owner has to change its own list and announce the changes itself. If it announces single rows, a row that has shifted still reports its old position when tapped, so the wrong goods open.

Let the owner hand over freshly loaded goods. Its own list should then hold them in the new order, and only new, gone, moved or changed rows should update. A tap must always report the row's current position, and do nothing if the row no longer has one.

The owner creates the adapter with its own `beanList` and sets a listener that receives a position. The header comment states the contract: the position lets the owner look the item up in the same list. Whatever I do about reloading has to keep that list and the rows in step, because the owner's list is what gives a tapped position its meaning.

The obstacle to row-level updates is in the click listener set during binding. The lambda captures `position`, the parameter of `onBindViewHolder`, and passes it on whenever the row is tapped. That is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the row and keeps the holder. The captured number then points at a different item, or past the end of the list.

Take three goods A, B and C, bound at 0, 1 and 2. The owner removes A from its list and announces that single removal. B slides to the top, but its lambda still holds 1, so a tap on B calls `onCallBack(1)`, and index 1 of the list is now C. A tap on C calls `onCallBack(2)`, which no longer exists in a list of two. With the new lines the listener asks the holder at the moment of the tap, so B reports 0 and C reports 1, and both lookups find the right goods.

A full `notifyDataSetChanged` hides this fault, because every visible row is bound again. It is also the blunt answer to a reload: the thumb is loaded again for rows where nothing changed, and nothing shows which goods came or went. I do not want to make that the only safe choice, so the adapter should take the new goods and work out the difference itself. `DiffUtil` comes with the RecyclerView library already in use and does exactly this, including moves, so there is no reason to write the comparison loop by hand.

The new method, `replaceItems`, changes the contents of `listsBeans` in place instead of pointing the field at another list. Swapping the reference would be shorter, but the owner would go on looking positions up in its old list, and every tap after a reload could open the wrong goods. Writing into the shared list keeps the contract in the header comment. The price is that the list passed to the constructor must be modifiable if this method is used. I state that in the Javadoc; owners that never call it are not affected.

The order inside the method matters. The difference has to be computed while `listsBeans` still holds the old goods, then the contents are replaced, and only then are the results dispatched, so that RecyclerView finds a list that matches the announcements. I also copy the incoming list first. If an owner passes the very list it gave the constructor, clearing it would otherwise empty the source before `addAll` runs. With the copy, that call leaves the contents as they are and announces nothing. It also means that beans altered in place before the call cannot be detected, because there is no older state left to compare with; the Javadoc says so.

For identity I use the goods' name. The binding lines show a name, a price and a thumb for each bean, and I do not assume that it has an id; if there is one, it would probably be a better key, and that is worth checking. Using all three fields as identity would turn every price change into a removal and an insertion. Two goods with the same name may be paired the wrong way round, but the comparison of thumb and price then marks such rows as changed and they are bound again, so the screen stays correct. `Objects.equals` covers missing values without special cases.

Suppose B goes from "990" to "880" while A and C stay the same. Today an owner that falls back on a full refresh has all three rows bound again. With the new method B is matched by name, its price string differs, and only the row at 1 is announced as changed. If A and B merely trade places with the same data, a move is announced and neither row is bound again, which is precisely why the position has to be read at the tap.

I use `getAdapterPosition` rather than the layout position because it takes announced updates into account before the next layout pass, and by then the list has already changed. It can return `NO_POSITION`, for instance while a removed row is fading out or just after a full refresh has been announced. Passing that on would hand the owner -1 as an index, so such a tap is ignored. This is a small visible difference from today, when the captured number is always delivered. The listener is still called without a null check, and the comment continues to say that it must be set first.

Tests should pin down the announcements for an insertion, a removal, a move and a price change, using an adapter data observer, and check that the list given to the constructor holds the new goods in the new order. Passing that same list back should leave it intact and announce nothing. The tap deserves an instrumented test: remove the first of three goods, tap the row that is now at the top, and expect 0. A tap on a row without a position should not reach the listener. The existing owner code compiles as it stands, since the constructor call and the listener's shape are unchanged.

@@ -2,7 +2,8 @@
  * Binds each goods item from a caller-owned list to a row with thumb, name and price. A tapped
  * row's position goes to the listener so the owner can look the item up in the same list. Binding
  * loads the thumb through GlideUtils with the context saved in onCreateViewHolder, which
- * RecyclerView calls before any holder is bound.
+ * RecyclerView calls before any holder is bound. After a reload, replaceItems swaps the contents
+ * of that same list and announces only the rows that differ.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.dalbenex.flyingfog.utils.GlideUtils;
 import com.dalbenex.flyingfog.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the shop's goods with thumb, name and price; a row tap goes to the listener with its
@@ -46,6 +50,20 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Puts freshly loaded goods into the list that was passed to the constructor, which must be
+     * modifiable, and updates only the rows that differ. Beans altered in place beforehand are not
+     * noticed. Call it on the main thread.
+     */
+    public void replaceItems(@NonNull List<ProductListBean.DataBean.ItemListBean> newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        List<ProductListBean.DataBean.ItemListBean> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(listsBeans, items));
+        listsBeans.clear();
+        listsBeans.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +79,15 @@
         holder.tvGoodsName.setText(bean.getName());
         // The price is in fen, e.g. "1250" shows as ￥12.5.
         holder.tvGoodsPrice.setText("￥" + NumberFormatUtils.formatDouble(Double.parseDouble(bean.getPrice()) / 100));
-        // The listener receives the position captured at bind time, and it is called without a
-        // null check, so setOnCallBackListener must run before any row can be tapped.
-        holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(position));
+        // A row that only shifts is not bound again, so its position is read at the tap. The
+        // listener is called without a null check, so setOnCallBackListener must run before any
+        // row can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -92,4 +116,42 @@
     public interface OnCallBackListener {
         void onCallBack(int position);
     }
+
+    /**
+     * Compares the goods before and after a reload. Goods are matched by name; a matched row is
+     * bound again when its thumb or price differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ProductListBean.DataBean.ItemListBean> oldItems;
+        private final List<ProductListBean.DataBean.ItemListBean> newItems;
+
+        ItemDiff(List<ProductListBean.DataBean.ItemListBean> oldItems,
+                 List<ProductListBean.DataBean.ItemListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductListBean.DataBean.ItemListBean oldBean = oldItems.get(oldPosition);
+            ProductListBean.DataBean.ItemListBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.getThumb(), newBean.getThumb())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+        }
+    }
 }
